Writing a request body can leave the output stream unusable. If an array write fails on a bad offset or length, every later write throws "Illegal stream state", although the stream is still open. Two threads writing at once can get the same false error, or can together push the body past the 10240-byte limit. A failed write should cost only itself, concurrent valid writes should all succeed, and the limit should hold however writes overlap. Writes and flush should also judge the stream's state consistently with other threads. Messages and the limit stay the same.

Both write methods of httpConnectionInternalOutputStream do their work in the same shape. They test the owner's state and the size limit first, then take the static lock, then test and set owner.writeFlag, then copy the bytes and raise numberOfByteWritten. Only after leaving the synchronized block do they set owner.writeFlag back to false. Two separate faults come out of that order, and both hit an application that is doing nothing worse than building a request body.

The first fault is that the flag is cleared only on the normal path. Nothing puts it back if httpOutput.write throws. In write(byte[], int, int) that is easy to provoke, because off and len reach the byte array stream without any range check against b. A null array, a negative length or a range beyond the end of the array all throw from inside the block, and the line that clears the flag is never reached.

Take a fresh stream and a four-byte array written with an offset of 2 and a length of 5. The size test computes 0 + 5, which is within 10240, so it passes. The flag becomes true and httpOutput.write throws IndexOutOfBoundsException. That exception is deserved. But if the caller catches it and then calls write(65), the state test passes, the size test passes, and the flag test finds true and throws IOException("Illegal stream state"). The stream is still writable, so the message is simply wrong, and every later write gets it too.

The flag lives on the owner, not on the stream, so the damage is wider than one stream object. If a second output stream is opened from the same connection, which I expect is possible, it inherits the stuck flag. The one place I see that clears it afterwards is the owner's own close, next to where responseCode and nativeHttpContextBlock are reset, and by then the request can probably no longer be sent.

The second fault is a pair of races. Because the flag is cleared after the lock is released, there is a moment when the lock is free and the flag is still true. A second thread that enters in that moment gets "Illegal stream state" for a perfectly good write. This is also the only way, apart from the stuck case, that the flag can ever be seen as true: the whole copy happens under the lock, so no other thread can look at the flag while a write is really in progress.

The other race is in the tests made before the lock. Suppose 10000 bytes are already buffered and threads A and B each write 200. Both compute 10200, which does not exceed 10240, so both go on to the lock. A copies its bytes and the count becomes 10200. If A has cleared the flag by the time B enters, B copies as well and the count becomes 10400, above the limit. If A has not cleared it yet, B gets the state error. Neither outcome is right, since B should be told "Too much data".

The state test has the same weakness. A thread can find the stream writable, wait for the lock, and then append after another thread has ended the stream in the meantime. Those bytes would land in a body that the other thread regards as complete. I have not worked out every sequence that leads there, but the gap between test and copy is plain in the code.

My answer is to make the state test, the size test, the copy and the count one step under the lock, and to drop writeFlag altogether. The lock already does the job the flag appears to be for, which is to stop bytes from interleaving. With the tests inside, a waiting thread judges the stream as it is when its turn comes. With no flag, there is nothing left to be stuck.

I consider the smaller repair of keeping the flag and clearing it in a finally block inside the synchronized block. That would cure the stuck stream and the false error, but then the flag would be set and cleared entirely within one hold of the lock, so no thread could ever find it true. The test on it would be dead code and the next reader would have to prove that again. It would also leave the limit race untouched unless the tests moved as well. Removing the flag is the more honest result.

With the new code the first example goes differently. The array write with offset 2 and length 5 still throws IndexOutOfBoundsException, and because the count is raised only after the copy, numberOfByteWritten stays 0. The following write(65) passes both tests, stores the byte and brings the count to 1. In the second example A brings the count to 10200, then B computes 10400 inside the lock and gets "Too much data", with nothing of its data copied.

The order and the wording of the failures do not move. The state test still comes before the size test, so a stream that is not writable says "Illegal stream state" even when the data would also be too large. The boundary is also the same: with 10239 bytes buffered one more byte is accepted, and with 10240 buffered it is refused. A single-threaded caller that never triggers a failed copy should notice no difference.

One oddity I leave alone is the addition in the size test. A length near the top of the int range can wrap to a negative sum once some bytes are buffered and so pass the test. The byte array stream then rejects it, because no ordinary array holds that range, and now that rejection no longer harms the stream. Changing which exception appears there would be a separate decision. The flush method I do bring along: it reads the same owner state without the lock, and I want all three methods to see that state in the same way. It still flushes when writable and throws the same message otherwise.

Dropping the flag means its declaration goes, along with its reset in the constructor and in the owner's close. It is private, so nothing outside this source can depend on it. The opening comment says the nested streams change the write flag, and that has to be put right, as do the comments in the write methods that describe tests made before the lock and a competing write being refused. The uses of Protocol I know of elsewhere in the program, in MediaDataImpl, only call the static checkUrl and are unaffected. Waiting on the lock is no new cost for writes, since they already take it.

A test should pin the recovery first: provoke a failing array write, check that the exception is the array one, then write valid bytes and check that exactly those are buffered. It should do the same with a null array. The limit deserves a case with two threads released together at 10000 bytes with 200 each, repeated many times, expecting one success and one "Too much data" every time and never a total above 10240. A companion case with small writes from several threads should expect no exception at all and a final size equal to the sum of the lengths.

@@ -3,7 +3,7 @@
  * method. A caller opens the URL, may set the method and headers and buffer a request body through
  * the output stream, then connect() hands the headers and body to the native side. connect() then
  * copies the whole response body into a byte array that the input stream serves. The two nested
- * stream classes read and change this object's state, write flag and stream fields, and every
+ * stream classes read and change this object's state and stream fields, and every
  * instance synchronizes on the one static lock. close() moves each live state to its CLOSED_ twin,
  * so a stream that is already open keeps working.
  */
@@ -112,7 +112,6 @@
 	private boolean tcapConnection;      //FLAG used to check if a TCAP connection setting.
 	private boolean throwsExceptionWhenBufferOverflow;	//FLAG used to determine  
 														// ConnectionException: Buffer overflow
-	private boolean writeFlag = false;
 	/**
 	 * Holds the complete response body, sized from submitHttpRequest's return value.
 	 */
@@ -323,59 +322,46 @@
 
 		public void write(int c)  throws IOException 
 		{
-			// The state and size checks run before the lock is taken.
-			if (!((owner.state == owner.HTTP_STATE_WRITABLE) 
-					|| (owner.state == owner.HTTP_STATE_CLOSED_WRITABLE))) {
-				throw new IOException("Illegal stream state");
-			}
-
-			// Example: with 10240 bytes already written, 10240 + 1 = 10241 exceeds the limit and
-			// throws, so at most 10240 bytes are accepted.
-			if (MAX_BUFFER_SIZE < numberOfByteWritten + 1) {
-				throw new IOException("Too much data");
-			}
-
 			synchronized (lock) 
 			{
-				// A write that arrives while another holds writeFlag fails with the same state
-				// error instead of interleaving bytes.
-				if (!owner.writeFlag) {
-					owner.writeFlag = true;
-				} else {
+				// The checks and the write share one hold of the lock, so no other write or close
+				// can come in between.
+				if (!((owner.state == owner.HTTP_STATE_WRITABLE) 
+						|| (owner.state == owner.HTTP_STATE_CLOSED_WRITABLE))) {
 					throw new IOException("Illegal stream state");
 				}
+
+				// Example: with 10240 bytes already written, 10240 + 1 = 10241 exceeds the limit
+				// and throws, so at most 10240 bytes are accepted.
+				if (MAX_BUFFER_SIZE < numberOfByteWritten + 1) {
+					throw new IOException("Too much data");
+				}
+
 				httpOutput.write(c);
 				numberOfByteWritten++;
 			}
-			owner.writeFlag = false;
 		}   
 
 		public void write(byte[] b, int off, int len) throws IOException 
 		{
-			if (!((owner.state == owner.HTTP_STATE_WRITABLE) 
-				|| (owner.state == owner.HTTP_STATE_CLOSED_WRITABLE))) {
-				throw new IOException("Illegal stream state");
-			}
-
-			// The whole len is checked before anything is copied, so an oversized array writes
-			// nothing. Example: 10000 bytes written plus a len of 300 is 10300, which throws.
-			if (MAX_BUFFER_SIZE < numberOfByteWritten + len) {
-				throw new IOException("Too much data");
-			}
-
 			synchronized (lock) 
 			{
-				if (!owner.writeFlag) {
-					owner.writeFlag = true;
-				}
-				else {
+				if (!((owner.state == owner.HTTP_STATE_WRITABLE) 
+						|| (owner.state == owner.HTTP_STATE_CLOSED_WRITABLE))) {
 					throw new IOException("Illegal stream state");
 				}
 
+				// The whole len is checked before anything is copied, so an oversized array writes
+				// nothing. Example: 10000 bytes written plus a len of 300 is 10300, which throws.
+				if (MAX_BUFFER_SIZE < numberOfByteWritten + len) {
+					throw new IOException("Too much data");
+				}
+
+				// If b, off or len is bad, this throws before the count changes, and the stream
+				// stays usable.
 				httpOutput.write(b, off, len);
 				numberOfByteWritten += len;
 			}
-			owner.writeFlag = false;
 		}    
 		
 		public byte[] toByteArray() 
@@ -410,11 +396,14 @@
 		 */
 		public void flush() throws java.io.IOException 
 		{
-			if ((owner.state == owner.HTTP_STATE_WRITABLE) 
-					|| (owner.state == owner.HTTP_STATE_CLOSED_WRITABLE)) {
-				httpOutput.flush();
-			} else {
-				throw new IOException("Illegal stream state");
+			synchronized (lock) 
+			{
+				if ((owner.state == owner.HTTP_STATE_WRITABLE) 
+						|| (owner.state == owner.HTTP_STATE_CLOSED_WRITABLE)) {
+					httpOutput.flush();
+				} else {
+					throw new IOException("Illegal stream state");
+				}
 			}
 		}
 	}
@@ -426,7 +415,6 @@
 	 */
 	public Protocol() 
 	{
-		writeFlag = false;
 		internalInputStream = null;
 		internalOutputStream = null;
 		userInterfaceInputStream = null;
@@ -547,7 +535,6 @@
 				// test above skip a repeated close.
 				responseCode = -1;
 				nativeHttpContextBlock = 0;    
-				writeFlag = false;
 			}
 		}
 	}
